The capped numeric input on the stock contract screen always allows values up to 1000, because that limit is fixed inside the text watcher. A screen that needs a lower or higher ceiling for that input cannot ask for one. Let the code that sets up the watcher choose a whole-number maximum, and keep 1000 wherever no maximum is given.

The type 0 branch of `afterTextChanged` lets the base class process the text, then parses it and compares it with 1000. Anything larger is overwritten by writing "1000" into `editText1`. The limit therefore sits in the code twice, once as the double `1000.0d` and once as a string, and the constructor that selects type 0 takes only the fragment. A caller with a different ceiling has no way to state it, and anyone changing the number by hand has to keep the two literals in step.

I want the maximum to be a value held by the watcher, used for both the comparison and the replacement text. An `int` suits this: it widens exactly to double for the comparison, and `String.valueOf` turns 1000 into the same "1000" that is written today. A double would render as "1000.0", which is not what the field should show. The field is final, so the other two constructors have to set it as well. They take the default, which has no effect because only type 0 reads it.

The maximum comes in through a constructor, in line with how the other settings of this class arrive. Argument order matters here. There is already a constructor taking the fragment followed by an `Integer`, which selects type 2, and the program calls it with a nullable price scale. An overload with the fragment followed by a primitive `int` would sit right beside it, and the nullability of the argument alone could decide which behaviour a Kotlin caller gets. Putting the maximum first avoids that and matches the three-argument constructor, which also leads with an int. The fragment-only constructor, which is what `editText1` is registered with today, delegates with 1000.

With a maximum of 125, typing 150 leaves 125, whereas the present branch accepts 150 because it is not above 1000. With no maximum given, 1500 still becomes 1000. The comparison stays strict, so text equal to the maximum is left alone. That also means the replacement does not exceed the limit if writing it triggers the watcher again, which it probably does. The branch still targets `editText1` only, so this option is about that input's ceiling and does not make the cap usable on other fields.

A zero or negative maximum makes no sense for this input, so I state in the comment that it should be positive and do not invent a fallback. The base class still receives 4 and 2, and whether the 4 restricts long values has to be checked before someone passes a maximum well above 1000. A test should pin down that the fragment-only constructor turns 1500 into "1000" and keeps 1000, that a maximum of 125 turns 150 into "125" and keeps 125, and that empty text is never replaced.

@@ -19,16 +19,23 @@
      * Branch selector for afterTextChanged.
      */
     public final int type;
+    private static final int DEFAULT_MAX_INPUT = 1000;
+    /**
+     * Largest value the field may hold. Only type 0 reads it.
+     */
+    private final int maxInput;
 
     public StockPriceTextWatcher(StockFragment stockFragment, Integer integer) {
         super(6, integer);
         type = 2;
+        maxInput = DEFAULT_MAX_INPUT;
         fragment = stockFragment;
     }
 
     public StockPriceTextWatcher(int i, StockFragment stockFragment, int i2) {
         super(7, i);
         type = i2;
+        maxInput = DEFAULT_MAX_INPUT;
         fragment = stockFragment;
     }
 
@@ -39,12 +46,12 @@
                 // The base call comes first in every branch, so the checks below see the text as
                 // the base class left it.
                 super.afterTextChanged(editable);
-                // cap the input at 1000
-                if (!android.text.TextUtils.isEmpty(editable) && Double.parseDouble(editable.toString()) > 1000.0d) {
+                // cap the input at maxInput
+                if (!android.text.TextUtils.isEmpty(editable) && Double.parseDouble(editable.toString()) > maxInput) {
                     StockFragment stockFragment = fragment;
-                    // Writes "1000" into editText1, so typing 1500 leaves 1000; 1000 itself stays
-                    // because the test is strict.
-                    org.slf4j.helpers.TradeHelpers.fillInput(stockFragment.getBinding().editText1, "1000");
+                    // Writes the maximum into editText1, so with a maximum of 1000 typing 1500
+                    // leaves 1000; 1000 itself stays because the test is strict.
+                    org.slf4j.helpers.TradeHelpers.fillInput(stockFragment.getBinding().editText1, String.valueOf(maxInput));
                     return;
                 }
                 return;
@@ -104,11 +111,21 @@
     }
 
     /**
-     * Type 0 watcher, used for the field capped at 1000.
+     * Type 0 watcher with the default maximum of 1000.
      */
     public StockPriceTextWatcher(StockFragment stockFragment) {
+        this(DEFAULT_MAX_INPUT, stockFragment);
+    }
+
+    /**
+     * Type 0 watcher that caps editText1 at the given maximum, which should be positive. The
+     * maximum comes first to keep this apart from the type 2 constructor, whose Integer follows
+     * the fragment.
+     */
+    public StockPriceTextWatcher(int maxInput, StockFragment stockFragment) {
         super(4, 2);
         type = 0;
+        this.maxInput = maxInput;
         fragment = stockFragment;
     }
 }
